A component's page value sets how many article titles its card should show, but the local list (list_type "4") ignores it. That card shows every record the server sends, so a card configured for 5 titles can grow far longer than planned. Every list type should show at most page rows, including when the server returns more than was requested. A missing, zero or negative page should mean 10 rows everywhere, for the local list as well, and a negative value should no longer reach the server as a count. Empty and failed responses should behave as they do today.

The page value of a component acts as a row count. In getHotList it is the third argument of getSpiderHotArticle, after the constant 1, and it falls back to 10 when it is null or 0. The branches for "1", "2", "3" and "6" all pass page along. The "4" branch calls getLocalList() with nothing, and the comment in that function says outright that the page value is not used there. So the same setting controls the length of four list types and has no effect on the fifth.

The effect follows directly from the local callback. It loops over all of pageRecords, builds one ArticleItem per record and hands the whole list to setNewData. Take a component with list_type "4" and page 5, and a response with 20 records. Under the present lines the card gets 20 rows. With the limit applied it gets the first 5, in the order the server sent them.

The most obvious fix would be to send the count with the request, as getHotList does. The call to getSpiderHotArticleByCity passes only a fixed string, 1 and the tenant id, though, and none of these looks like a configurable row count. The 1 is probably a page number, as it seems to be in the other request. Changing it on a guess could fetch different articles, and adding a parameter would mean changing the API interface and relying on server behaviour I have not checked. Limiting the records after the response arrives needs neither, so I leave the request exactly as it is.

The limit needs one rule for what page means. getHotList has that rule inline as page==null||page==0, giving 10. If I copied the condition into getLocalList, the two could drift apart again, which is essentially the problem being fixed. I therefore move it into a small private function, rowLimit, which both requests use. The local list then also shows 10 rows when page is missing. That is a visible change for a local card without a page value whose response holds more than 10 records, but it is the default the other types already request, and the task asks for it.

Negative values need a decision because of how I trim. Kotlin's take throws IllegalArgumentException for a negative count, so a page of -1 that the local list ignores today would crash the callback if it were passed straight through. rowLimit therefore tests page<=0 rather than page==0. This affects getHotList too: with page -1 the present condition is false for both null and 0, so -1 goes to the server, while the new rule sends 10. A negative row count has no sensible meaning, so treating it like a missing one is right on both paths. For null, 0 and positive values the hot request carries the same number as before.

Both callbacks contain the same loop that copies id, type and title into a new ArticleItem. Since the limit belongs exactly where records become rows, I put the loop and the take call together in toArticleItems and let both callbacks use it. For the hot list this means that a server returning more records than requested can no longer overfill the card. With page 20 and 20 records or fewer, take changes nothing and the rows are the same as now. With fewer records than the limit, take simply returns what there is.

The surrounding behaviour stays put. The check for a non-null body, isSuccess and at least one record still guards the conversion, so an empty response still does not touch the adapter. As rowLimit is always at least 1, a response that passes the check always yields at least one row, and trimming cannot turn a successful response into an empty list. Each request also keeps using the adapter captured when it started. The limit is computed at that same moment, so a late response is trimmed by the page value of its own component and not by that of a later one.

On compatibility, getLocalList is public, so I give its new parameter a default of null. A Kotlin call without arguments still compiles and gets the 10-row fallback. The two helpers are private. ComponentManager only constructs Component66Holder(view), and the constructor does not change.

Some comments have to move with the code. The opening description says every record becomes an ArticleItem, the getHotList documentation describes the old fallback, and the getLocalList comment says page is unused. All three would be wrong or incomplete afterwards.

A test should pin the local list first: page 5 with 20 records gives the first 5 titles in order, page 5 with 3 records gives 3, and pages of null, 0 and -1 with 20 records each give 10. For getHotList it should check that page 20 still sends 20, that null, 0 and -1 send 10, and that a response longer than the requested count is cut to that count.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, numbered list of article titles inside a component card. setData sets up the
  * header holder, puts a fresh Component67Adapter on rvList and picks a request from
- * other_field.list_type. The async callbacks turn each MediaListBean record into an ArticleItem
- * that has only id, type and title set, then replace the adapter's data. Failures and empty
+ * other_field.list_type. The async callbacks turn the first MediaListBean records, at most as many
+ * as the component's page value allows, into ArticleItems that have only id, type and title set,
+ * then replace the adapter's data. Failures and empty
  * responses leave the new adapter with no rows. Clicking the header opens MediaListActivity.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -68,7 +69,7 @@
             "1"-> getHotList("1",page)
             "2"-> getHotList("3",page)
             "3"-> getHotList("4",page)
-            "4"-> getLocalList()
+            "4"-> getLocalList(page)
             "6"-> getHotList("6",page)
         }
 
@@ -84,13 +85,14 @@
     }
 
     /**
-     * The second argument is always 1, and the third is page, falling back to 10. Examples: page
-     * null or 0 sends 10; page 20 sends 20.
+     * The second argument is always 1, and the third is the row limit for page. Examples: page
+     * null, 0 or -1 sends 10; page 20 sends 20. The response is cut to the same limit.
      */
     fun getHotList(type:String,page:Int?){
         val adapter = component67Adapter
+        val limit = rowLimit(page)
         SpiderCmsApi.getSpiderCmsApi(itemView.context).getSpiderHotArticle(type,1,
-        if (page==null||page==0) 10 else page ,itemView.context.getString(R.string.tenantid)).enqueue(object :
+        limit,itemView.context.getString(R.string.tenantid)).enqueue(object :
             Callback<BaseDataListBean<MediaListBean>> {
             override fun onResponse(
                 call: Call<BaseDataListBean<MediaListBean>>,
@@ -100,14 +102,7 @@
                 // Goes on only when the body is non-null, isSuccess is true and there is at least
                 // one record. Otherwise the adapter keeps its current data.
                 if (bean!=null && bean.isSuccess && (bean.data?.pageRecords?.size ?: 0)>0){
-                   val data =  ArrayList<ArticleItem>()
-                    bean.data.pageRecords.forEach { mediaListBean ->
-                        val item = ArticleItem()
-                        item.id=mediaListBean.id
-                        item.type=mediaListBean.type
-                        item.title=mediaListBean.title
-                        data.add(item)
-                    }
+                    val data = toArticleItems(bean.data.pageRecords,limit)
                     // This uses the adapter the field held when the request was made. If
                     // setData ran again since, that adapter is no longer shown.
                     adapter?.setNewData(data)
@@ -123,10 +118,34 @@
         })
     }
 
-    fun getLocalList(){
+    /**
+     * The most rows a component may show: page itself, or 10 when page is null, 0 or negative.
+     */
+    private fun rowLimit(page:Int?):Int {
+        return if (page==null||page<=0) 10 else page
+    }
+
+    /**
+     * Turns the first records, at most limit of them, into items with only id, type and title
+     * set. The order of the records is kept.
+     */
+    private fun toArticleItems(records:List<MediaListBean>,limit:Int):ArrayList<ArticleItem> {
+        val data =  ArrayList<ArticleItem>()
+        records.take(limit).forEach { mediaListBean ->
+            val item = ArticleItem()
+            item.id=mediaListBean.id
+            item.type=mediaListBean.type
+            item.title=mediaListBean.title
+            data.add(item)
+        }
+        return data
+    }
+
+    fun getLocalList(page:Int? = null){
         val adapter = component67Adapter
-        // Takes a fixed string, 1 and the tenant id resource. The component's page value is not
-        // used here.
+        val limit = rowLimit(page)
+        // Takes a fixed string, 1 and the tenant id resource. The row limit is not sent, so it is
+        // applied to the records once the response arrives.
         SpiderCmsApi.getSpiderCmsApi(itemView.context).getSpiderHotArticleByCity("北京",1,itemView.context.getString(R.string.tenantid)).enqueue(object :
             Callback<BaseDataListBean<MediaListBean>> {
             override fun onResponse(
@@ -134,17 +153,10 @@
                 response: Response<BaseDataListBean<MediaListBean>>
             ) {
                 val bean = response.body()
-                // Uses the same success and non-empty check as getHotList, and the same mapping of
-                // three fields.
+                // Uses the same success and non-empty check as getHotList, and the same mapping
+                // and row limit.
                 if (bean!=null && bean.isSuccess && (bean.data?.pageRecords?.size ?: 0)>0){
-                    val data =  ArrayList<ArticleItem>()
-                    bean.data.pageRecords.forEach { mediaListBean ->
-                        val item = ArticleItem()
-                        item.id=mediaListBean.id
-                        item.type=mediaListBean.type
-                        item.title=mediaListBean.title
-                        data.add(item)
-                    }
+                    val data = toArticleItems(bean.data.pageRecords,limit)
                     adapter?.setNewData(data)
                 }
             }
